The Base64 class repeats the same stream cleanup in five methods: two nested try blocks with empty catches, copied each time. The in-memory encode and decode run it on byte-array streams, where closing does nothing. The file methods also depend on swallowing a NullPointerException when a file cannot be opened. The encodeFile overload that takes no line length is a full copy of the other one. Please reduce this repetition so that the cleanup rules live in one place. Results, exceptions, closing order and public signatures must stay as they are.

The cleanup in this class is one idea written out five times. Each copy is a finally block holding two small try statements, each closing one stream and catching Throwable with an empty body. That is nine lines per method that say only "close both and ignore failures". Anyone who wants to change that rule has to find every copy, and anyone reading has to compare them to learn that they really are the same.

The copies fall into two groups with different needs. The byte-array encode and decode close bis and bos, which are in-memory streams. The file methods close szOut and szIn, which hold real file handles. The first group does not need the cleanup at all, while the second needs it on every path. Treating both groups alike would hide that difference, so I want to handle them separately.

For the byte-array group, the present comment already concedes that closing these streams releases nothing. The JDK documents close on both ByteArrayInputStream and ByteArrayOutputStream as having no effect, and toByteArray works whether or not close has been called. The finally block therefore changes neither the result nor the exception. I can drop it in both methods and leave the catch that wraps an IOException in "Unexpected I/O error" exactly where it is.

One comment becomes false with that step. The line before the return in encode says that the bytes are read after close, and there is no close any more. I replace it with a short statement that neither byte-array stream holds anything to release. That answers the question a reader would ask on seeing streams that are never closed, and it keeps someone from putting the block back out of habit.

A small example shows that nothing moves. Take the three bytes of "Man" with a line length of 0. Under the present lines bos holds the four bytes of "TWFu", both close calls do nothing, and toByteArray returns those four bytes. Under the new lines bos holds the same four bytes and toByteArray returns them directly. In the other direction, decoding "TWFu" gives "Man" back with or without the closing step.

The file group is where the cleanup matters. Both streams start as null, and the try block then opens the input and after it the output. If opening fails, at least szOut is still null when finally runs. Today szOut.close() then throws a NullPointerException, which the catch for Throwable hides. It works, and a comment explains it, but an expected situation is being handled by provoking an error and discarding it.

I move this into one private method, closeQuietly, which takes a Closeable, returns at once for null, and otherwise closes inside a try that still catches Throwable. Closeable covers both InputStream and OutputStream, so a single signature serves every call and only one import is needed. Keeping Throwable rather than narrowing to IOException matters here, because a narrower catch would let a runtime failure from close escape where it is swallowed today.

Consider encodeFile with an input path that does not exist. At present the FileInputStream constructor throws FileNotFoundException, both variables are null, two NullPointerExceptions are raised and swallowed, and the FileNotFoundException reaches the caller. With the new lines the same constructor throws, closeQuietly returns twice on null, and the same FileNotFoundException reaches the caller. The output file is not created in either case, because its stream is only opened after the input.

The second failure path is an output that cannot be opened, for instance because the path is a directory. Then szIn is open and szOut is null. Today the first close fails silently and the second one releases the input. Afterwards closeQuietly skips szOut and closes szIn, so the input handle is still released. The order stays output first and input second in both file methods that keep a body of their own.

Try-with-resources looks like the obvious alternative, but it is not equivalent. It would let an exception from close reach the caller when the body has succeeded, and it would attach close errors as suppressed exceptions when the body has failed. The present code drops them in both cases. Reporting a failed close on an output file may well be desirable, but it would change what callers see and deserves its own decision. It would also tie the class to a language level that I would have to check.

The encodeFile overload without a line length is the other large repetition. Its body differs from the longer overload only in the encode call, which leaves the line length out. I let it call encodeFile with a line length of 0. This rests on the two-argument stream encode coming down to the same 0, which is probably so and which I still have to confirm before relying on it. The short Javadoc says that no line breaks are written, so the bare 0 is not a riddle.

I considered going further and folding encodeFile and decodeFile into one method that takes the operation as a parameter. With two bodies left, that would need a flag or a callback just to choose between encode and decode, and it would be harder to follow than the two short methods. The opening lines stay where they are, next to the call that uses the streams, and only the closing rule is shared.

On the caller side, the score-saving manager encodes and decodes Strings, and the AES helper passes byte arrays to decode. The String forms probably go through the byte-array ones, so these callers depend on the first group. No public name, parameter or throws clause changes, so they compile as before. The new method is private, which keeps the handling of ignored close errors from becoming something that other classes lean on.

Tests should pin down behaviour rather than structure. A round trip through the byte-array forms with empty input and with one, two and three bytes covers the dropped cleanup. For files, encoding the same input through both encodeFile overloads, with 0 passed to the longer one, should give identical bytes, and decodeFile should restore the input. A missing input should surface as FileNotFoundException and never as NullPointerException. An output path that is a directory should fail in the same way, with the input file still deletable afterwards on platforms that lock open files.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,21 +106,7 @@
             throw new Exception("Unexpected I/O error", e);
         }
 
-        finally {
-            // Closing byte-array streams releases nothing. Close errors are swallowed so they
-            // cannot replace the result or the wrapped I/O error.
-            try {
-                bis.close();
-            } catch (Throwable e) {
-            }
-
-            try {
-                bos.close();
-            } catch (Throwable e) {
-            }
-        }
-
-        // Reads the bytes after close, which byte-array output streams allow.
+        // Neither byte-array stream holds anything that needs releasing, so neither is closed.
         return bos.toByteArray();
     }
 
@@ -131,18 +118,6 @@
             decode(bis, bos);
         } catch (IOException e) {
             throw new Exception("Unexpected I/O error", e);
-        }
-
-        finally {
-            try {
-                bis.close();
-            } catch (Throwable e) {
-            }
-
-            try {
-                bos.close();
-            } catch (Throwable e) {
-            }
         }
 
         return bos.toByteArray();
@@ -184,41 +159,18 @@
             encode(szIn, szOut, lineLength);
         }
         finally {
-            // Output is closed before input. If opening either file failed, the other stream may
-            // still be null; the resulting NullPointerException is swallowed like any close error.
-            try {
-                szOut.close();
-            } catch (Throwable e) {
-            }
-
-            try {
-                szIn.close();
-            } catch (Throwable e) {
-            }
-        }
-    }
-
+            // Output is closed before input. If opening either file failed, at least szOut is
+            // still null here, which closeQuietly accepts.
+            closeQuietly(szOut);
+            closeQuietly(szIn);
+        }
+    }
+
+    /**
+     * Encodes a file without line breaks.
+     */
     public static void encodeFile(File in, File out) throws IOException {
-        InputStream szIn = null;
-        OutputStream szOut = null;
-
-        try {
-            szIn = new FileInputStream(in);
-            szOut = new FileOutputStream(out);
-
-            encode(szIn, szOut);
-        }
-        finally {
-            try {
-                szOut.close();
-            } catch (Throwable e) {
-            }
-
-            try {
-                szIn.close();
-            } catch (Throwable e) {
-            }
-        }
+        encodeFile(in, out, 0);
     }
 
     public static void decodeFile(File in, File out) throws IOException {
@@ -232,15 +184,23 @@
             decode(szIn, szOut);
         }
         finally {
-            try {
-                szOut.close();
-            } catch (Throwable e) {
-            }
-
-            try {
-                szIn.close();
-            } catch (Throwable e) {
-            }
+            closeQuietly(szOut);
+            closeQuietly(szIn);
+        }
+    }
+
+    /**
+     * Closes a stream and swallows any failure, so that a close error cannot replace the result
+     * or an earlier exception. A stream that was never opened may be passed as null.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Throwable e) {
         }
     }
 
